Fetching a group's servers can leave the connection attempt stuck with no follow-up. When the group has no reserve server left, the success path starts no profile fetch and does nothing else. When the fetch fails with anything other than a ServerException, the failure is neither reported nor passed on. In both cases the user is left waiting on a connection that will never be tried. Both cases should end the same way as a failed token refresh: the reserve server count is reset and the group is retried or failed on the UI thread. The unexpected failure should also be reported to analytics.

This callback is the handoff after a group's server list is fetched. Each of its branches should lead somewhere, either to a profile fetch or to a decision about the group. Two of them do not. In `onSuccess` the server from `GhostMain.nextReserveServer` is used only when it is non-null and non-empty. The comment there says plainly that otherwise nothing else happens. In `onFailure`, everything sits inside `if (result instanceof ServerException)`, and the comment above it admits that other exceptions get no handling. From what I know of the program, GhostMain builds this callback and calls `onFailure` with whatever exception it caught. So a plain IOException or runtime error from that path is probably common enough to matter.

Both gaps end the same way: nothing follows. No profile fetch starts, `onServersFailed` is not called, and nothing is scheduled on the UI thread. The activity is probably left showing a connection in progress that never resolves. This is a missing piece of the callback's own job of routing outcomes, not a defect elsewhere.

The file already contains the fallback I want. In the code 4 branch, the anonymous callback's `onFailure` sets `AppState.reserveServerCount = 0` and then runs `GhostMain.retryOrFail(ghostMain, group)` through `ghostMain.runOnUiThread`. The name suggests GhostMain decides there whether to try the group again or give up. That is the right destination for "no reserve server left" and for "failed in a way I cannot classify". Resetting the count first matches what the code 4 path does, so the next round starts from zero rather than from an exhausted counter. Posting to the UI thread matters because the nested callback already does so. That suggests these callbacks probably arrive off the main thread.

I will move that pair of statements into one private method on the outer class, `fallBack()`, and call it from three places. The first is the empty-server case in `onSuccess`. The second is the new non-ServerException case. The third is the anonymous callback's `onFailure`, which then no longer needs its own private `retryOrFail` helper. The anonymous class can call the outer private method directly, and it has no member of that name to shadow it. The nested `onSuccess` comment says both branches reset the reserve server count before continuing on the UI thread. That stays true because `fallBack` does exactly that. Keeping one copy means the reset-then-post order cannot drift between the three paths.

For unknown exceptions I considered wrapping them in a new `ServerException` and sending them through `onServersFailed` like the other codes. I chose not to. Picking a code for the wrapper would invent a meaning that GhostMain may react to in ways I cannot vouch for. The existing catch-all for unknown ServerException codes already reports with `logErrorEvent(..., 7999, result)`, so using the same event for non-ServerException failures keeps analytics consistent without touching `onServersFailed`. I will add this as an `else` on the existing `instanceof` check. That leaves every ServerException branch untouched, including the early `return` for code 4.

`instanceof` is false for a null `result`, so a null would land in the new else. I do not want the analytics call to receive null, because it probably reads the exception's class or message. I will log only when `result` is non-null, but still fall back, so even that odd case does not stall.

In `onSuccess` I will flip the condition into an early return. If `server == null || server.equals("")`, the method logs through `AppUtils.logIfEnabled` with the same level and flag as the existing success log, calls `fallBack()`, and returns. Otherwise it calls `fetchConnectionProfile` as before. The success log at the top of the method stays where it is, so the order of existing log output does not change.

Two examples show the difference. If `nextReserveServer` returns "", today the method logs "NIMAV_FETCH_BEST_SG_SUC" and stops. Afterwards it also logs the empty-server line, sets `reserveServerCount` to 0 and posts `retryOrFail(ghostMain, group)` to the UI thread. If `onFailure` receives an IOException, today nothing at all happens. Afterwards `logErrorEvent` records event 7999 with that exception, and the same fallback runs. A ServerException with code 1 still logs endpoint error 7005 and calls `onServersFailed(ghostMain, group, se, null)`, exactly as now. A code 4 with sub-code 401 still builds the code 7 exception and event 7007.

Two comments become false and must be fixed: the one above the empty-server check and the one above the `instanceof` check. The class header should also say what happens when no server is left and what happens to other exceptions. No constructor or call signature changes, so the way GhostMain creates this callback and passes failures in still compiles and behaves as before for ServerExceptions.

A test should stub `nextReserveServer` to return null and then "". For both, it should check that `fetchConnectionProfile` is not called and that `retryOrFail` runs once with `reserveServerCount` at 0. It should pass a RuntimeException to `onFailure` and check for one 7999 event and one `retryOrFail`. It should pass null and check for `retryOrFail` with no analytics call. The code 4 path should still reach `onTokenRefreshed` on success and `retryOrFail` on failure.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of fetching a group's server list. On success it takes the next reserve
- * server from GhostMain and requests that server's connection profile. On failure it reports a
- * ServerException to analytics with an event code chosen by its error code, then passes the
- * failure to GhostMain.onServersFailed. For code 4 it passes a callback instead, which calls
- * onTokenRefreshed or retryOrFail for the group on the UI thread.
+ * server from GhostMain and requests that server's connection profile; when no reserve server is
+ * left it resets the reserve server count and calls retryOrFail for the group on the UI thread.
+ * On failure it reports a ServerException to analytics with an event code chosen by its error
+ * code, then passes the failure to GhostMain.onServersFailed. For code 4 it passes a callback
+ * instead, which calls onTokenRefreshed or retryOrFail for the group on the UI thread. Any other
+ * exception is reported with event 7999 and also ends in retryOrFail.
  */
 package ee.veltefen.uniquevpn.activity;
 
@@ -30,17 +32,32 @@
 	public void onSuccess(Object result) {
 		AppUtils.logIfEnabled("NIMAV_FETCH_BEST_SG_SUC", "Called ", 7, false);
 		String server = GhostMain.nextReserveServer(ghostMain);
-		// A null or empty server starts no profile fetch, and nothing else happens here.
-		if (server != null && !server.equals("")) {
-			GhostMain.fetchConnectionProfile(ghostMain, server, group);
+		// A null or empty server means the group has no reserve server left to try. Instead of
+		// leaving the connection attempt waiting, the group is handed on to retryOrFail.
+		if (server == null || server.equals("")) {
+			AppUtils.logIfEnabled("NIMAV_FETCH_BEST_SG_EMPTY", "No reserve server left ", 7, false);
+			fallBack();
+			return;
 		}
+		GhostMain.fetchConnectionProfile(ghostMain, server, group);
+	}
+
+	/*
+	 * Resets the reserve server count and lets GhostMain decide on the UI thread whether the
+	 * group is tried again or the connection attempt fails.
+	 */
+	private void fallBack() {
+		AppState.reserveServerCount = 0;
+		ghostMain.runOnUiThread(() ->
+				GhostMain.retryOrFail(ghostMain, group));
 	}
 
 
 	@Override
 	public void onFailure(Exception result) {
 
-		// Exceptions other than ServerException get no handling in this method.
+		// A ServerException is reported by its code below. Any other exception, which
+		// onServersFailed cannot take, is reported as an unknown error and falls back at the end.
 		if (result instanceof ServerException) {
 
 			ServerException se = (ServerException) result;
@@ -92,13 +109,7 @@
 
 							@Override
 							public void onFailure(Exception result) {
-								AppState.reserveServerCount = 0;
-								ghostMain.runOnUiThread(() ->
-										retryOrFail(group));
-							}
-
-							private void retryOrFail(String group) {
-								GhostMain.retryOrFail(ghostMain, group);
+								fallBack();
 							}
 						});
 				// Returning here stops the generic onServersFailed call below from also running
@@ -113,6 +124,13 @@
 						7999, result);
 			}
 			GhostMain.onServersFailed(ghostMain, group, se, null);
+		} else {
+			// Report like an unknown ServerException code, then hand the group to retryOrFail.
+			if (result != null) {
+				AnalyticsEvents.logErrorEvent(ghostMain.getApplicationContext(),
+						7999, result);
+			}
+			fallBack();
 		}
 	}
 }
